A tag page is meant to be a plain value, but it keeps hold of the list it was built from. If the caller changes that list later, or someone edits the list a page hands out, the page silently changes, along with its equality and hash. There is also no way to ask for the same page with one tag added, swapped or taken out, which invites such edits.

Make a page's tag list fixed once built and read-only to everyone who gets it, and let callers derive a page differing by one tag, leaving the original untouched.

The constructor checks that the list is not null and then assigns it straight to the tags field. The comment above that assignment already admits the consequence: later changes to the caller's list show through the page and alter its equals and hashCode. The getter returns the same field, so the leak runs in both directions. Whoever builds the page and whoever reads it can both rewrite its contents, and neither has to know that the other is relying on them.

Take a page built from an ArrayList holding A and B with a count of 5. Under the present lines, if the builder then calls clear on its list, getTags returns an empty list, and a page that equalled another page of A and B a moment ago no longer does. Had it been put in a HashSet in between, a lookup would probably miss it, because its hash has moved. With a copy taken in the constructor, the same clear touches only the builder's list and the page still holds A and B.

The second half of the problem is that every way to get a page with different tags, copyWith included, takes a whole list. Someone who wants to add one tag must copy the list, change the copy and pass the count along again or have copyWithDefaults fill it in. The shortcut is to call add on what getTags returns, and with an ArrayList behind it that works today, at the price of altering every holder of that page. Closing the shortcut without offering a replacement would only push the same copying code into callers, so I treat the two as one piece of work.

For the fixed list I wrap a new ArrayList in Collections.unmodifiableList. The wrapper alone is not enough, since it is a view and the caller's later changes would still come through. The copy alone is not enough either, since getTags would hand out a mutable list. I prefer this pair to List.copyOf because that rejects null elements, and a list containing one is accepted today; it also needs a newer runtime library than I want to assume. The wrapper passes equals, hashCode and toString on to the list inside, so comparing two pages by their tags works as it does with ordinary lists.

The derived pages come from three methods: withTagAdded, withTagReplaced and withTagRemoved. Each starts from a fresh ArrayList of the current tags, makes its one change and goes through copyWith, so the count is carried over and the constructor stays the single place that fixes the list. That means the list is copied twice for each derived page. A private constructor that trusts its argument would save one copy, but it would also bring back a path where the list is stored by reference, and for a list of tags I do not think the saving is worth it.

On a page of A, B and C with a count of 5, withTagReplaced with B and D gives A, D, C with a count of 5, and the first page still reads A, B, C. Position matters here, because removing B and adding D at the end would give A, C, D, and anything that shows the tags in page order would see the renamed one jump. That is why replacement is a method of its own and not left as a combination of the other two.

When the tag to replace or remove is not on the page, both methods return the page itself. Nothing differs, and since the list can no longer be changed, sharing the instance is safe. If a tag occurs more than once, only the first occurrence is affected, which follows from indexOf and from remove on a list. Matching relies on the equals of MinutesTag, so it still has to be checked that the class compares by content; if it compares by identity, callers must pass the very instance they read from the page.

I considered having withTagAdded refuse a tag once maxUserTagCount is reached. The name speaks of user tags, and nothing here says whether every tag in the list is one, so comparing the list size with the count could turn away a tag that is allowed. The constructor accepts any combination of list and count as well. The method therefore appends without checking, does not look for duplicates, and its comment says so, which leaves the limit with the code that knows what it means.

Existing callers should hardly notice. The parser builds a page through the public constructor, whose signature stays, and the callback for loading filters takes value.tags as an Iterable, which the read-only list satisfies. What does change is that add or remove on a page's list now throws UnsupportedOperationException, and that the list a page returns is no longer the same instance that was passed in. Other code that edits the list in place would have to move to the new methods, so a search for such uses is worth doing first.

A test should pin down the independence from the source list by clearing it after construction and checking the tags, equality and hash. It should check that editing the returned list throws, that each of the three methods gives the expected order and keeps the count while the original page stays as it was, and that replacing or removing an absent tag returns the same instance. A case with a duplicated tag fixes the rule about the first occurrence. The copy is shallow, so if a MinutesTag can itself be changed, that still shows through; the comment on the field states that limit.

@@ -3,24 +3,32 @@
  * hashing and text form all built from both fields. copyWith always returns a new page.
  * copyWithDefaults first fills in the fields that its bit mask marks from an existing page.
  * getTags and getTagList return the same field, as do getMaxUserTagCount and getMaxTagCount.
+ * The tag list is copied on construction and is read-only from then on. withTagAdded,
+ * withTagReplaced and withTagRemoved derive a page that differs by one tag.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.Nullable;
 import org.jetbrains.annotations.NotNull;
 
 public final class MinutesTagPage {
+    /**
+     * Read-only list owned by this page; trying to change it throws UnsupportedOperationException.
+     * Only the list is copied, the tags in it are shared with whoever supplied them.
+     */
     @NotNull
     public final List<MinutesTag> tags;
     public final int maxUserTagCount;
 
     public MinutesTagPage(@NotNull List<MinutesTag> list, int i) {
         Intrinsics.checkNotNullParameter(list, "tags");
-        // The list is stored by reference, so later changes to the caller's list show through this
-        // page and alter its equals and hashCode.
-        this.tags = list;
+        // The copy cuts the tie to the caller's list and the wrapper stops readers from changing
+        // it, so the list behind equals and hashCode stays fixed.
+        this.tags = Collections.unmodifiableList(new ArrayList<>(list));
         this.maxUserTagCount = i;
     }
 
@@ -40,6 +48,10 @@
         return page.copyWith(tags, maxUserTagCount);
     }
 
+    /**
+     * Returns the read-only tag list. To get a page with other tags, use copyWith or one of the
+     * withTag methods.
+     */
     @NotNull
     public final List<MinutesTag> getTags() {
         return this.tags;
@@ -53,6 +65,48 @@
     public final MinutesTagPage copyWith(@NotNull List<MinutesTag> list, int i) {
         Intrinsics.checkNotNullParameter(list, "tags");
         return new MinutesTagPage(list, i);
+    }
+
+    /**
+     * Returns a page with the given tag after the current ones. Neither duplicates nor
+     * maxUserTagCount are checked here, since not every tag need count as a user tag.
+     */
+    @NotNull
+    public final MinutesTagPage withTagAdded(@NotNull MinutesTag tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        List<MinutesTag> updated = new ArrayList<>(this.tags);
+        updated.add(tag);
+        return copyWith(updated, this.maxUserTagCount);
+    }
+
+    /**
+     * Returns a page where replacement takes the position of the first tag equal to current, or
+     * this page if there is no such tag.
+     */
+    @NotNull
+    public final MinutesTagPage withTagReplaced(@NotNull MinutesTag current, @NotNull MinutesTag replacement) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int index = this.tags.indexOf(current);
+        if (index < 0) {
+            return this;
+        }
+        List<MinutesTag> updated = new ArrayList<>(this.tags);
+        updated.set(index, replacement);
+        return copyWith(updated, this.maxUserTagCount);
+    }
+
+    /**
+     * Returns a page without the first tag equal to the given one, or this page if there is none.
+     */
+    @NotNull
+    public final MinutesTagPage withTagRemoved(@NotNull MinutesTag tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        List<MinutesTag> updated = new ArrayList<>(this.tags);
+        if (!updated.remove(tag)) {
+            return this;
+        }
+        return copyWith(updated, this.maxUserTagCount);
     }
 
     @Override
